The language cards number themselves ("1", "2", …) and give their edit and delete buttons the position they had at the last bind. The adapter offers no way to change its list, so every screen edits the public `entries` and picks its own notification. When an entry is removed with a plain removal notice, the later cards keep stale heading numbers, and their buttons point one entry too far. The adapter should be able to add, replace and remove entries itself, and keep every card's number and button position right without redrawing the whole list.

Today `onBindViewHolder` does three things for a card at `position`. It formats the heading from `infoKind` with `position + 1`. It fills the name and level views from the entry. It attaches two `LanguageClickListener`s, and each captures `position` as a plain int. Nothing after the bind updates the heading number or those captured positions. They are right only for as long as the card keeps the position it was bound at.

The adapter has no methods that change the list. Callers reach into the public `entries` field and then call whatever notification they think fits. One section adapter calls `notifyItemInserted(adapter.getItemCount())` on the os adapter. The click listener calls `adapter.entries.remove(position)` directly. The lint suppression for NotifyDataSetChanged on the bind method suggests that full redraws are the usual fallback. That works, but it redraws every card, drops item animations, and leaves each caller to choose correctly.

Take three entries A, B and C. A is bound with a heading formatted with 1 and buttons at 0, B with 2 and 1, C with 3 and 2. If A is removed and only `notifyItemRemoved(0)` follows, RecyclerView moves B and C up without rebinding them. B's card still shows the number 2 and its edit button still sends position 1, which now belongs to C. Pressing delete on B's card would remove C. The right calls after removing A are a removal at 0 and then a change over positions 0 to 1. Only the position-dependent parts need rebinding.

So I want the adapter to own these changes. `addEntry` appends and notifies an insert at `entries.size() - 1`, working out the index itself so no caller has to. Earlier cards keep their numbers, so nothing else needs rebinding. `updateEntry` sets the entry and calls `notifyItemChanged(position)`, which fits the edit screen handing back a new name or level for a known position. `removeEntry` removes the entry and calls `notifyItemRemoved(position)`. If any cards follow, it then calls `notifyItemRangeChanged(position, entries.size() - position, PAYLOAD_RENUMBER)`. In the example that range is start 0, count 2. After removing the last entry, `position` equals the new size and no range is sent.

Why a payload, and not a plain range change or `notifyDataSetChanged`? A plain range change would fully rebind the later cards. That means re-reading the level, parsing it with `Integer.parseInt` and looking it up in the string array, which work the move does not need. It can also make the cards flash as a change animation plays. The payload tells the adapter that only the position moved. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. With an empty payload list it forwards to the full bind. That is the case RecyclerView gives for ordinary changes, and also when it merges a full change with ours. Otherwise it only renumbers the heading and reattaches the buttons. `PAYLOAD_RENUMBER` is a private identity object, because no other file needs to send it. The overload needs `java.util.List`, which the file does not import yet.

For both bind paths to share the logic, I split it into three private helpers. `headingFor` holds the `infoKind` switch. `bindButtons` creates the two listeners. `headingFor` returns the formatted string, or null for a kind outside the four cases. `bindHeading` sets the text only when that string is non-null. This keeps today's behaviour: an unknown kind leaves whatever the layout or an earlier bind put there. `Objects.requireNonNull(infoKind)` stays in `headingFor`, so a null kind still throws NullPointerException on every bind, including the renumbering bind. The comment about the null and unknown cases moves to `headingFor`, where that logic now lives. The comment about counting from one moves with it.

I keep the order in the full bind: heading first, then name, then level, then buttons. That ordering matters in one case. If a stored level does not parse, or falls outside `proficiency_level_array`, today the exception leaves the heading and name set and the buttons not yet attached. Keeping `bindButtons` last preserves that exactly. The level comment and the lookup line stay as they are. The buttons comment changes, because "the position captured during this bind" is now refreshed by `removeEntry`. It should say that, and also say that direct changes to `entries` still need their own notification.

I leave existing callers alone, and their lines compile as before. The constructor, the public fields, `getItemCount` and the `LanguageClickListener` constructor shape are unchanged. The listener still reads `adapter.entries`, `adapter.infoKind`, `adapter.activity` and `adapter.context` and still writes `adapter.editIntent`. Moving the listener's own delete to `removeEntry` would be the natural next step. That class lives elsewhere, though, and this change only makes the better path available.

`updateEntry` and `removeEntry` get their bounds checking from `ArrayList.set` and `ArrayList.remove`. An out-of-range position throws IndexOutOfBoundsException before any notification goes out. So RecyclerView never hears of a change that did not happen, and I add no separate check. Their doc comments say so. The class header also gains a sentence on when to use these methods, not raw `entries` edits.

Edge cases to think through are a single-entry list, the last entry, and an unknown kind. Removing the only entry gives size 0 and position 0, so no range is sent and no bind runs on an empty list. Removing the last of several sends just the removal. With an unknown `infoKind` the renumbering bind changes no heading but still fixes the buttons, which is the part that matters for correctness.

A test should take a list of three "lang" entries and call `removeEntry(0)`. It should check that the observer sees a removal at 0 and then a ranged change at 0 with count 2, carrying the payload. The card now at position 0 should show the `language_no` string formatted with 1, and its delete listener should target index 0. A second case should call `removeEntry(2)` on the same list and check that no range change follows. A third should check that `addEntry` on an empty list reports an insert at 0, not at 1.

@@ -2,6 +2,8 @@
  * Shows each LanguageEntry as a RecyclerView card with a name and a proficiency level, serving
  * several lists that differ only in heading text. infoKind picks that heading and is handed on to
  * LanguageClickListener, which works through the public fields here for edit and delete.
+ * Changing the list through addEntry, updateEntry and removeEntry keeps each card's heading number
+ * and the position held by its buttons in step with the list, without redrawing every card.
  */
 package app.resume.ui;
 
@@ -20,6 +22,7 @@
 import in.brarania.resumaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.resume.model.LanguageEntry;
@@ -36,6 +39,9 @@
      */
     public final String infoKind;
     public Intent editIntent;
+
+    /** Marks a rebind where only the card's position changed, not its entry. */
+    private static final Object PAYLOAD_RENUMBER = new Object();
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +66,41 @@
         this.infoKind = infoKind;
     }
 
+    /**
+     * Returns the heading for the card at position. Each kind counts from one, so position 0
+     * formats its string with 1. A null infoKind throws NullPointerException; a value outside the
+     * four cases gives null.
+     */
+    private String headingFor(int position) {
+        switch (Objects.requireNonNull(infoKind)) {
+            case "lang":
+                return context.getString(R.string.language_no, position + 1);
+            case "tech":
+                return context.getString(R.string.tech_no, position + 1);
+            case "soft":
+                return context.getString(R.string.soft_no, position + 1);
+            case "os":
+                return context.getString(R.string.os_no, position + 1);
+            default:
+                return null;
+        }
+    }
+
+    // Without a heading for this kind the text stays as the layout or a previous bind set it.
+    private void bindHeading(LanguageViewHolder holder, int position) {
+        String heading = headingFor(position);
+        if (heading != null) {
+            holder.heading.setText(heading);
+        }
+    }
+
+    // Action 0 edits and 1 deletes the entry at the position passed in. removeEntry rebinds every
+    // card whose position shifts; direct changes to entries need their own notification.
+    private void bindButtons(LanguageViewHolder holder, int position) {
+        holder.editButton.setOnClickListener(new LanguageClickListener(this, position, 0));
+        holder.deleteButton.setOnClickListener(new LanguageClickListener(this, position, 1));
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewInflater.inflate(parent, R.layout.card_layout_add_more_language, parent, false);
@@ -69,35 +110,56 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
-        // A null infoKind throws NullPointerException here; a value outside the four cases leaves
-        // the heading text as the layout or a previous bind set it. Each case counts from one, so
-        // position 0 formats its string with 1.
-        switch (Objects.requireNonNull(infoKind)) {
-            case "lang":
-                holder.heading.setText(context.getString(R.string.language_no, position + 1));
-                break;
-            case "tech":
-                holder.heading.setText(context.getString(R.string.tech_no, position + 1));
-                break;
-            case "soft":
-                holder.heading.setText(context.getString(R.string.soft_no, position + 1));
-                break;
-            case "os":
-                holder.heading.setText(context.getString(R.string.os_no, position + 1));
-                break;
-        }
+        bindHeading(holder, position);
         holder.name.setAns(entries.get(position).name);
         // level stores an index as a string: "2" shows proficiency_level_array[2]; it must parse
         // as an int within that array.
         holder.level.setAns(context.getResources().getStringArray(R.array.proficiency_level_array)[Integer.parseInt(entries.get(position).level)]);
 
-        // Action 0 edits and 1 deletes the entry at the position captured during this bind.
-        holder.editButton.setOnClickListener(new LanguageClickListener(this, position, 0));
-        holder.deleteButton.setOnClickListener(new LanguageClickListener(this, position, 1));
+        bindButtons(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
     }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position moved: renumber the heading and give the buttons the new position.
+        bindHeading(holder, position);
+        bindButtons(holder, position);
+    }
+
+    /** Appends entry as the last card; the cards before it keep their numbers. */
+    public void addEntry(LanguageEntry entry) {
+        entries.add(entry);
+        notifyItemInserted(entries.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and redraws that card. Throws IndexOutOfBoundsException when
+     * position is not in the list.
+     */
+    public void updateEntry(int position, LanguageEntry entry) {
+        entries.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. Every later card moves up by one and is rebound with its new
+     * heading number and button position. Throws IndexOutOfBoundsException when position is not in
+     * the list.
+     */
+    public void removeEntry(int position) {
+        entries.remove(position);
+        notifyItemRemoved(position);
+        if (position < entries.size()) {
+            notifyItemRangeChanged(position, entries.size() - position, PAYLOAD_RENUMBER);
+        }
+    }
 }
